When the change-list screen opens and no list has been picked yet, no row is marked, even if the item already belongs to a list. Show the item's current list as the selection until another is picked. Save and Go to list should follow that selection, so users see where they start.

The screen takes its selection only from currentlyAddedList, the observed value of selectedChangeList. That value is null until a row is tapped or the view model sets it, so each ListItem receives null from selectedListId and no list matches. Yet the bottom bar already receives shoppingListViewModel.shoppingListDataModel as the list to compare against for Save. The screen therefore has the starting list at hand but never presents it as the selection.

I want one notion of "selected list" for the whole screen: the observed choice if there is one, otherwise shoppingListDataModel. The rows, the id that Save compares and the GoToList payload should all read it. Changing only the rows would leave a marked list on screen while GoToList still carries null. Posting the model into selectedChangeList when the screen opens would also mark the row, but it would write view-model state that other code may treat as a real user choice. A fallback that is only read avoids that.

Suppose shoppingListDataModel has id B and nothing is picked. Today selectedListId returns null for the rows and the bar, null differs from B, so Save is probably enabled with no choice made, and GoToList carries null. With the fallback, the rows and the bar get B, the two ids match so Save has nothing to offer, and GoToList carries the B model. If the user then picks A, currentlyAddedList wins and everything reads A, exactly as today.

If both sources are null, the selection stays null and GoToList still carries null. I keep the fallback in a lambda so that shoppingListDataModel is read when the selection is needed. That property does not go through observeAsState, so it still has to be checked that it is set before the screen opens; otherwise the mark could appear only at the next recomposition. Whoever handles GoToList should also be checked for special treatment of null. A test should pin down the B case, the switch to A, and the case where both are null.

@@ -76,9 +76,15 @@
 
     val showProgressBar = shoppingListViewModel.isMyListProgressBarShown.observeAsState()
 
-    // The bottom bar gets lambdas rather than values: selectedListId reads the observed selection,
-    // and currentlyAddedList reads shoppingListDataModel. Save compares the two, and GoToList
-    // passes the selection even when it is null.
+    // The list shown as selected: the one chosen on this screen or, until there is one, the list
+    // the item already belongs to. It is null only when both are null.
+    val selectedList: () -> ShoppingListDataModel? = {
+        currentlyAddedList ?: shoppingListViewModel.shoppingListDataModel
+    }
+
+    // The bottom bar gets lambdas rather than values: selectedListId reads selectedList, and
+    // currentlyAddedList reads shoppingListDataModel. Save compares the two, so it stays disabled
+    // until another list is chosen. GoToList passes selectedList even when it is null.
     Scaffold(topBar = {
         PDSL2Header(title = buildAnnotatedString {
             append(
@@ -86,8 +92,8 @@
             )
         }, onBackAction = { clickAction(ShoppingListClickAction.OnBackPressed) })
     }, bottomBar = {
-        ChangeOrCreateBottomBar(selectedListId = { currentlyAddedList?.listId }, onGoToListClicked = {
-            clickAction(ShoppingListClickAction.GoToList(currentlyAddedList))
+        ChangeOrCreateBottomBar(selectedListId = { selectedList()?.listId }, onGoToListClicked = {
+            clickAction(ShoppingListClickAction.GoToList(selectedList()))
         }, onSaveClicked = {
             clickAction(ShoppingListClickAction.SaveToList)
         }, currentlyAddedList = { shoppingListViewModel.shoppingListDataModel })
@@ -122,7 +128,7 @@
                     customListDataState.value?.forEachIndexed { index, contextualCardData ->
                         ListItem(
                             customList = contextualCardData,
-                            selectedListId = { currentlyAddedList?.listId },
+                            selectedListId = { selectedList()?.listId },
                             onListIItemClicked = {
                                 onListItemClicked(shoppingListViewModel
                                     , it)
